The call history screen shows four lists one under another (brands, samples, internal attendees, materials), and each has a heading. The headings already respond to taps, but tapping them does nothing, so a rep who only cares about one section has to scroll past the other three. Tapping a heading should collapse its list, and tapping it again should bring the list back. All lists still start open. The open or closed choice should also survive a rotation, so the layout does not reset while the history is fetched again.

The activity wires six views to itself as the click listener in `findId`: `home`, `img_back`, and the four heading TextViews `t_brand`, `tsample`, `t_interanl` and `t_material`. `onClick` switches on the view id but only has cases for `R.id.home` and `R.id.img_back`. A tap on any heading goes through the switch, matches nothing, and is dropped. The headings look interactive and are registered as clickable, but they do nothing. That is the gap I want to close.

The four lists are stacked RecyclerViews, and all of them are bound to the same `historylist`, so each one has a row per call. With a long history the user scrolls through all brand rows before reaching samples, then all sample rows before attendees, and so on. Collapsing sections is the natural use for those clickable headings, and the screen already has every view it needs for it: each heading sits next to its list and both references are held in fields.

I will keep one boolean per section, `brandExpanded`, `sampleExpanded`, `internalExpanded` and `materialExpanded`, all starting at true. That keeps the current first impression: every list visible. A tap on a heading flips its flag and reapplies visibility. I considered one array indexed by section, but the file names every view and adapter individually, and four plainly named flags fit that style better. They are also easier to read in the switch.

Visibility goes through one small method that sets each RecyclerView to `View.VISIBLE` or `View.GONE` from its flag. It delegates to a helper that takes the list and its flag, so the four sections share one line of logic. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the sections below. An invisible list would leave the same scroll distance.

Where to call it matters. The adapters and layout managers are only created in the success handler of the request. When offline, or when the request fails, the lists never get an adapter. Visibility does not depend on having an adapter, so I apply it in `onCreate` right after `findId` has resolved the views and before the network decision. Toggling then works in every case, including the offline one where the lists are empty. The success handler calls `setLayoutManager` and `setAdapter` but never touches visibility, so a section that is collapsed before the data binds stays collapsed once the data binds. I will extend the comment there so this stays deliberate.

The dialog is created with `setCancelable(false)` and spans the full screen width while the request runs. In practice the user can only tap headings before the request starts (not at all when online) or after it finishes. The flags do not care when they change, so there is no ordering issue either way.

For rotation I override `onSaveInstanceState` and store the four flags under string keys. In `onCreate` I read them back when `savedInstanceState` is not null, with `true` as the default for each key. An older saved state, or one that never stored them, then behaves like a fresh start. The history itself is not saved. `onCreate` still calls `CallHistoryAsynk` again when online, exactly as today, because preserving the parsed models would be a separate and larger change. The keys are local to this activity's instance state, so nothing a server or stored data relies on changes.

Example: on a fresh open everything is visible, as now. The user taps the brand heading. Today nothing happens. With the change, `brandExpanded` becomes false and `r_brand` becomes `GONE`, so the samples heading moves up to where the brand list began. Tapping the same heading again sets the flag back to true and the list reappears with its adapter and scroll position untouched, because the RecyclerView is only hidden, not rebuilt.

Second example: the user collapses samples and materials, then rotates. The bundle holds `brand_expanded=true`, `sample_expanded=false`, `internal_expanded=true` and `material_expanded=false`. The new instance restores those, hides `r_sample` and `r_materail` before the request goes out, shows the dialog, and binds all four adapters on success. Only brands and attendees are on screen. Before the change the same rotation would simply show all four again, but that difference only exists once collapsing exists at all.

Edge cases are few. The switch ids `R.id.txt_brand`, `R.id.txt_sample`, `R.id.txt_internal` and `R.id.txt_materail` are the same ids `findId` already resolves, with the existing misspelling kept. Switching on resource ids already works here for `home` and `img_back`, so the new cases follow the same pattern. `home` and `img_back` behave exactly as before. Collapsing every list is allowed and leaves only the headings, which is a reasonable state rather than something to prevent.

I am not adding a visual indicator such as an arrow or a selected state on the heading. That would mean relying on drawables or selectors I have not checked in the layout, and it could change how the headings look for people who never tap them. Visibility alone keeps the default appearance identical.

The class comment describes the screen as four vertical lists, and I will add that each can be collapsed from its heading and that the choice survives configuration changes. The `findId` area will get a short note that the headings toggle their lists, so the listener registrations no longer look orphaned.

A test should pin down a few things. All four lists are visible on a fresh start. A single tap on each heading hides only its own list, and a second tap restores it. The flags round-trip through `onSaveInstanceState` into a recreated activity. The toggle works offline, with no adapters set, and a collapsed list stays hidden after the success handler binds its adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in employee's call history for the current account and shows it in four
- * vertical lists for brands, samples, internal attendees and materials. onCreate reads ids and
+ * vertical lists for brands, samples, internal attendees and materials. Tapping a list's heading
+ * collapses or expands that list, and the choice is kept across configuration changes through the
+ * saved instance state; the history itself is requested again. onCreate reads ids and
  * connectivity in findId, then sends one request to "/rest/calls/callsHistory" under a blocking
  * progress dialog, or shows a toast when offline. The success handler turns each call into one
  * HistroyBrand_model and binds all four RecyclerViews to that same historylist, each through its
@@ -80,12 +82,33 @@
     private LinearLayoutManager linearLayoutManager2;
     private LinearLayoutManager linearLayoutManager3;
     private LinearLayoutManager linearLayoutManager4;
+    /**
+     * Whether each list is shown under its heading. All four start expanded; a tap on the
+     * heading flips the value and onSaveInstanceState keeps it for the recreated activity.
+     */
+    private boolean brandExpanded = true;
+    private boolean sampleExpanded = true;
+    private boolean internalExpanded = true;
+    private boolean materialExpanded = true;
+    private static final String KEY_BRAND_EXPANDED = "brand_expanded";
+    private static final String KEY_SAMPLE_EXPANDED = "sample_expanded";
+    private static final String KEY_INTERNAL_EXPANDED = "internal_expanded";
+    private static final String KEY_MATERIAL_EXPANDED = "material_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callhistory);
         findId();
+        // Restore which lists were collapsed; a missing key means the list starts expanded.
+        if (savedInstanceState != null) {
+            brandExpanded = savedInstanceState.getBoolean(KEY_BRAND_EXPANDED, true);
+            sampleExpanded = savedInstanceState.getBoolean(KEY_SAMPLE_EXPANDED, true);
+            internalExpanded = savedInstanceState.getBoolean(KEY_INTERNAL_EXPANDED, true);
+            materialExpanded = savedInstanceState.getBoolean(KEY_MATERIAL_EXPANDED, true);
+        }
+        // Applied before any request, so collapsing works even while the lists have no adapters.
+        applySectionVisibility();
         // When offline no request is made and the lists stay without adapters.
         if (isInternet) {
             CallHistoryAsynk();
@@ -111,6 +134,7 @@
         r_sample = (RecyclerView) findViewById(R.id.recy_sample);
         r_internal = (RecyclerView) findViewById(R.id.recy_attendees);
         r_materail = (RecyclerView) findViewById(R.id.recy_material);
+        // Each heading collapses or expands the list below it; see onClick.
         t_brand.setOnClickListener(this);
         tsample.setOnClickListener(this);
         t_interanl.setOnClickListener(this);
@@ -131,7 +155,38 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.txt_brand:
+                brandExpanded = !brandExpanded;
+                applySectionVisibility();
+                break;
+            case R.id.txt_sample:
+                sampleExpanded = !sampleExpanded;
+                applySectionVisibility();
+                break;
+            case R.id.txt_internal:
+                internalExpanded = !internalExpanded;
+                applySectionVisibility();
+                break;
+            case R.id.txt_materail:
+                materialExpanded = !materialExpanded;
+                applySectionVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides each list according to its expanded flag. A collapsed list is GONE so the
+     * sections below move up into its space; its adapter and rows are left as they are.
+     */
+    private void applySectionVisibility() {
+        applySection(r_brand, brandExpanded);
+        applySection(r_sample, sampleExpanded);
+        applySection(r_internal, internalExpanded);
+        applySection(r_materail, materialExpanded);
+    }
+
+    private void applySection(RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,6 +285,8 @@
                 }
                 // Adapters and layout managers are built after parsing, each list with its own
                 // LinearLayoutManager, since one manager cannot serve two RecyclerViews.
+                // Visibility is not touched here, so a list collapsed from its heading stays
+                // collapsed once its adapter is bound.
                 histroyAdapter = new CallHistroyBrand_adapter(getApplicationContext(), historylist);
                 linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 r_brand.setLayoutManager(linearLayoutManager);
@@ -266,6 +323,19 @@
     }
 
     /**
+     * Keeps which lists are collapsed, so a recreated activity shows the same sections open;
+     * the history itself is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_EXPANDED, brandExpanded);
+        outState.putBoolean(KEY_SAMPLE_EXPANDED, sampleExpanded);
+        outState.putBoolean(KEY_INTERNAL_EXPANDED, internalExpanded);
+        outState.putBoolean(KEY_MATERIAL_EXPANDED, materialExpanded);
+    }
+
+    /**
      * Dismisses a still-showing dialog before the activity goes away, so its window is not left
      * attached to a destroyed activity.
      */
